When an office has several phone numbers, the call action opens a dialog to choose one. If the screen is recreated while that dialog is open, for example by rotation, the dialog is abandoned: it is never closed with the old screen, so its window leaks, and the new screen comes up without it, so the user has to start again. An open number selection should be closed together with its screen and come back with the same choices on the recreated one. Only one such dialog should be open at a time. Dialing itself must behave as it does today.

With two or more phones, the present code builds a MaterialDialog inside the call handling branch, fills it with office.getPhones(), attaches a callback and calls dialog_builder.show(). The returned dialog is thrown away. From that moment nothing in the activity can tell that a selection is in progress, and nothing can close it.

That matters because a dialog window belongs to the activity that opened it. When Android destroys the activity for a configuration change, a dialog still showing is reported as a leaked window and torn down by the system. The callback also holds OfficeDetailsActivity.this, so the dialog and the old activity keep each other reachable. Unless the manifest opts out of recreation for this screen, which I should check but which would not cover every cause of recreation anyway, an ordinary rotation is enough to trigger it.

The second half of the problem is what the user sees. onCreate receives savedInstanceState, but after injection it only calls configure(), and nothing there concerns a selection. Take an office with three phones whose callable strings are 100, 200 and 300. The user taps call, the dialog shows three items, and the device is rotated. Under the present lines the new activity shows no dialog, and 300 can only be reached by tapping call again.

Closing the dialog in onDestroy alone would cure the leak, but it would make the disappearance official. Since the user has already asked to call and is halfway through answering a question, I want the question to return. That needs three things: a reference to the dialog, a record of what it offers, and a way to open it from that record instead of from a fresh tap.

For the record I choose two string lists, one with the texts shown and one with the numbers to dial. The alternative is to save only a flag and rebuild from the injected office field. However, the dialog is built from the office passed in by the fragment, and I would have to assume that both objects always carry the same phones. Saving the office object itself would rest on how that class is written to a Bundle. String lists go into a Bundle with putStringArrayList and describe exactly what was on screen.

The texts come from toString() on each phone. As far as I know the library, that is also what its collection overload of items does with each element, so the user should see the same wording as now. The numbers come from toCallableString(), the same call the callback makes today. The one difference is timing: it runs for every phone when the dialog opens, where today it runs only for the tapped one. That is a plain conversion, so I accept it, though it is worth a glance at that method to confirm it has no side effects.

Another route is to wrap the selection in a DialogFragment and let the fragment manager restore it. That is a respectable design, but it brings a new class, its own arguments and a path back to the activity for the chosen number. For one short list in one activity, saving two lists is smaller and keeps the choice beside the dispatcher call it leads to.

With the new lines the same example goes differently. While the dialog is showing, onSaveInstanceState stores the three texts and the list 100, 200, 300. onDestroy dismisses the dialog. The new onCreate runs configure(), finds both lists and opens the dialog again. Tapping position 2 reads numbers.get(2), which is 300, and passes it to doCallPhoneWithPermissionCheck with the new activity. That last point is important, because the dispatcher keeps the target in a WeakReference and calls doCallPhone on it, so it should be handed the live activity.

State must be saved only when there is really something to restore. The condition is therefore that the dialog exists and isShowing() is true. If the user has cancelled it or already picked a number, the reference may still be there, but the dialog is no longer showing and no keys are written. A later rotation then finds null for both lists and opens nothing. On a first launch savedInstanceState is null and the restoring code is not entered at all. When the app is merely stopped and resumed, the lists are saved but the activity is not recreated, so the original dialog simply stays and no second one appears.

Holding a single reference raises one more question: what if a second request arrives while a dialog is open, as a quick double tap might cause? Today that would stack two dialogs. With one field, the second would overwrite the first and the first would leak again. So opening a selection dismisses any earlier one first, and the same small helper serves onDestroy. It clears the field after dismissing, which keeps a closed dialog from being looked at later.

The paths around the dialog need no change. An office with exactly one phone still goes straight to the dispatcher with get(0).toCallableString(), and the fallback to getPhone() is untouched, because neither opens a window of ours. The title stays R.string.select_phone_to_call. I place restoration after configure() so that the screen beneath is set up before the dialog goes on top. A permission request already under way is the dispatcher's concern, and I leave it alone.

A test should pin down four things. With three phones, recreating the activity while the dialog is open should leave exactly one dialog showing with the same three texts, and choosing the last should dial the third number. Recreating after the dialog is cancelled should show none. Destroying the activity with the dialog open should leave the old dialog not showing. And an office with a single phone should dial at once without any dialog, both before and after recreation. Recreating twice in a row is also worth a case, since the restored dialog must itself be saved again, which works because restoring passes through the same opening method.

@@ -16,6 +16,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+
 import ru.alsano.app.R;
 import ru.alsano.app.activity.base.BaseEmptyMvcActivity;
 import ru.alsano.app.data.dto.ResoAgency;
@@ -29,6 +31,14 @@
     ActivityOfficeBinding binding;
     ResoAgency office;
 
+    private static final String STATE_PHONE_LABELS = "phone_dialog_labels";
+    private static final String STATE_PHONE_NUMBERS = "phone_dialog_numbers";
+
+    // The last opened phone selection dialog and what it offers; both lists share their positions.
+    private MaterialDialog phoneDialog;
+    private ArrayList<String> phoneDialogLabels;
+    private ArrayList<String> phoneDialogNumbers;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((binding = ActivityOfficeBinding.inflate(getLayoutInflater())).getRoot());
@@ -37,6 +47,8 @@
         Bundler.inject(this);
 
         configure();
+
+        if (savedInstanceState != null) restorePhoneDialog(savedInstanceState);
     }
 
     private void configure() {
@@ -54,6 +66,21 @@
                 finish();
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still open is worth bringing back.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PHONE_LABELS, phoneDialogLabels);
+            outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneDialogNumbers);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissPhoneDialog();
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -80,19 +107,50 @@
             if (office.getPhones().size() == 1) {
                 OfficeDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, office.getPhones().get(0).toCallableString());
             } else { // multiple phones available, ask user
-                MaterialDialog.Builder dialog_builder = new MaterialDialog.Builder(this).title(R.string.select_phone_to_call);
-                dialog_builder.items(office.getPhones());
-                dialog_builder.itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The position indexes the same list passed to items, so the chosen entry
-                        // and the dialed number match.
-                        OfficeDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(OfficeDetailsActivity.this, office.getPhones().get(position).toCallableString());
-                    }
-                });
-                dialog_builder.show();
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<String> numbers = new ArrayList<>();
+                for (int i = 0; i < office.getPhones().size(); i++) {
+                    labels.add(office.getPhones().get(i).toString());
+                    numbers.add(office.getPhones().get(i).toCallableString());
+                }
+                showPhoneDialog(labels, numbers);
             }
         } else if (!TextUtils.isEmpty(office.getPhone())) {
             OfficeDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, office.getPhone());
+        }
+    }
+
+    /**
+     * Opens the phone selection dialog, replacing one that is still open. The lists are kept so
+     * that the dialog can be opened again after the activity is recreated.
+     */
+    private void showPhoneDialog(ArrayList<String> labels, ArrayList<String> numbers) {
+        dismissPhoneDialog();
+        phoneDialogLabels = labels;
+        phoneDialogNumbers = numbers;
+
+        MaterialDialog.Builder dialog_builder = new MaterialDialog.Builder(this).title(R.string.select_phone_to_call);
+        dialog_builder.items(labels);
+        dialog_builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // Labels and numbers are filled in the same order, so the chosen entry and the
+                // dialed number match.
+                OfficeDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(OfficeDetailsActivity.this, numbers.get(position));
+            }
+        });
+        phoneDialog = dialog_builder.show();
+    }
+
+    private void restorePhoneDialog(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_PHONE_LABELS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_PHONE_NUMBERS);
+        if (labels != null && numbers != null) showPhoneDialog(labels, numbers);
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
 
